Message notifications lose information and lead nowhere. When a second push message arrives before the first has been read, its notification takes the place of the earlier one, so a driver who looks at the phone late sees only the last message. Tapping the notification does nothing either: it neither opens the app nor goes away.

Every unread message should keep its own entry in the notification shade, bundled together where Android supports it, and each message should alert only once. Tapping an entry should open the app and clear that entry. A long backlog must never keep the newest message from showing.

Today every message ends in `notificationManager.notify(1, builder.build())`. Android identifies a notification by its tag and ID, and here there is no tag and the ID is always 1, so each call updates the same entry. The comment above it says as much: a new message replaces the previous one instead of stacking. For incoming messages that is the wrong default, because the earlier text disappears from the shade without the user having dismissed it.

The tap problem sits in the same builder chain. It sets a title, a text, an icon and `setAutoCancel(true)`, but no content intent. Android only acts on auto-cancel when a tap has something to launch, so the flag has no effect at present. Giving the notification an intent fixes both halves at once: the tap opens the app, and the auto-cancel that is already requested starts to work.

For the first problem I give each message its own tag. The natural value is the ID that Firebase attaches to the message, because if the same message is delivered again it then lands on its own entry instead of creating a duplicate. That ID can be null, so I fall back to a random UUID. The sent time would be a tempting fallback, but two messages could share it and we would be back to one overwriting the other. The numeric ID stays constant for all messages, since the tag already tells them apart.

An alternative would be to keep the single notification and list the unread texts inside it. That needs a record of what is still unread, either in memory, which is lost when the process dies, or read back from the shade, where a notification posted a moment earlier may not have arrived yet. Separate entries leave that bookkeeping to the system, and they let the user clear one message without losing the others.

Separate entries can fill the shade, so they share a group. From Android 7.0 I also post a summary notification, under which the system bundles them. I leave the summary out on older versions, because there a phone would probably show only the summary and hide the messages, which is worse than a plain list. The summary reuses ID 1 with no tag, so an old-style notification still present after an update is simply replaced by it.

The summary brings a trap with it. On Android 8.0 and later the sound comes from the channel, and by default a summary and its children can both alert, so one message could sound twice. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` keeps it silent and leaves the alert to the message. That setter only exists from 8.0, so it gets its own version check inside the 7.0 one.

Stacking also introduces a limit that replacing never ran into. Android caps how many notifications one app may have and discards new ones beyond that, which would hide exactly the message that matters most. Before posting, I therefore look at the active message notifications, order them newest first and cancel whatever lies beyond the newest 19, which leaves room for the new one and makes 20 in total. Reading active notifications needs Android 6.0, so older devices go without this trimming. If a redelivered message arrives with 20 entries present, the oldest is cancelled although no room was needed; I accept that rather than complicate the filter.

Take two messages with the Firebase IDs "a1" and "b2" and the texts "Load ready" and "Route changed". Under the present lines both are posted with ID 1, and after the second only "Route changed" is left; tapping it has no effect. Under the new lines they are posted as ("a1", 2) and ("b2", 2), and both stay. Tapping "Route changed" opens the app and removes only that entry. If "a1" is delivered again, its entry is updated and the count stays at two.

For the tap target I ask the package manager for the app's own launch intent rather than naming an activity. That avoids tying the service to a particular screen, at the price of opening the app's start screen and not the message itself. The lookup can return null, in which case no content intent is set and the notification is shown as it is now. The pending intent is immutable, which recent Android versions require to be stated one way or the other. The message and the summary need the same icon, intent and group, so I turn the first half of `sendNotification` into a builder function that both use. The channel is then registered twice per message, which is harmless, as the comment there already notes.

The insert through `insertMessageUseCase` keeps its place before the notification, and `CHANNEL_ID`, `NAME` and `DESCRIPTION` keep their values. The dependency injection code refers to `MessagingService` only by its type, which stays the same. Tests should pin down that two different message IDs give two active entries, that a repeated ID gives one, that a message without an ID still appears, that the 21st message removes only the oldest, and that an entry carries a content intent.

@@ -2,13 +2,14 @@
  * Handles incoming Firebase push messages. A data payload of type "message" is parsed into a
  * MessageDto, stored through the insert use case and shown as a notification. Storage runs
  * asynchronously on the service's own coroutine scope, while the notification is posted at once on
- * the calling thread.
+ * the calling thread. Each message keeps its own notification, and all of them share one group.
  */
 package com.tortalia.eld.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,6 +20,7 @@
 import io.gardavik.data.mapping.toMessage
 import io.gardavik.domain.usecase.messages.InsertMessageUseCase
 import io.gardavik.presentation.R
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +51,13 @@
             // sent whether or not the insert has finished.
             insertMessageUseCase.invoke(dto!!.toMessage()).launchIn(applicationScope)
 
-            sendNotification(dto.message)
+            // With the Firebase ID as tag, a redelivered message updates its own notification.
+            val tag = message.messageId ?: UUID.randomUUID().toString()
+            sendNotification(tag, dto.message)
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun createBuilder(): Notification.Builder {
         val builder: Notification.Builder
 
         // Android 8.0 and later require a channel; registering the same channel ID again does not
@@ -72,22 +76,60 @@
         }
 
 
-        builder
+        // Auto-cancel only works together with a content intent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return builder
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentIntent(launchIntent?.let { PendingIntent.getActivity(this, 0, it, flags) })
+            .setGroup(MESSAGE_GROUP)
+            .setAutoCancel(true)
+    }
+
+    private fun sendNotification(tag: String, messageBody: String) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        removeOldestNotifications(notificationManager)
+
+        val notification = createBuilder()
             .setContentTitle(messageBody)
             .setContentText(messageBody)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
 
+        // Android 7.0 and later bundle the messages under this summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = createBuilder().setGroupSummary(true)
+            // The message already alerts, so the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+        }
+    }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed ID 1 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
+    /**
+     * Android discards new notifications once an app has too many, so the oldest messages make
+     * room for the next one.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
         const val CHANNEL_ID = "HEADS_UP_NOTIFICATION"
         const val NAME = "ZMS_NOTIFICATION"
         const val DESCRIPTION = "NOTIFICATION"
+
+        private const val MESSAGE_GROUP = "MESSAGES"
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_NOTIFICATION_ID = 2
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 }
